The funding-account container drops every account whose status is not APPROVED, or is null, without leaving any trace. It also quietly copes with several accounts flagged as default, returning the first one while remembering the last. When a payment screen shows fewer accounts than expected, or preselects an unexpected one, nothing records why. Add diagnostics for dropped accounts, for duplicate defaults and for the fallback position.

Today `addFundingAccount` reads the status and keeps the account only when it equals APPROVED, ignoring case. Anything else, including a null status, falls through with no else branch, and the comment above the check says the drop is silent. When a kept account is flagged default, `setDefaultAccountPosition` stores its index, so a later default overwrites an earlier one. `getDefaultAccountPosition`, however, scans the list and returns the first default it finds. It falls back to `mDefaultAccountPosition` only when no account in the list is flagged. The payment fragments feed that value straight into `mIntLastSelectPos`, so all three behaviours shape what the user sees, and none of them can be observed.

I want three messages. The first is logged at FINE when an account is dropped, and it names the rejected status, which may be null. The second is logged at WARNING when an approved default arrives while the list already holds a default. That is the one case where the stored position and the returned position disagree. The third is logged at FINE when the getter finds no default and returns the stored position. Dropping a non-approved account is expected filtering, so it belongs at a fine level. A second default points to inconsistent server data, so it deserves a warning. I use `java.util.logging` because it is standard library and needs no dependency this class does not already reach. The project's own logging helper is probably available elsewhere, but this file does not use it, and guessing its package is not worth the risk.

One alternative would be a field that counts defaults. I prefer scanning the existing list for a default just before the new account is appended. The list is short, the scan runs only for default accounts, and no new state is added that could drift from the list. The check has to happen before the append, otherwise the new account would find itself. Behaviour must not change. The same accounts are kept in the same order, the stored position is still overwritten, and the getter still returns the first default. Only the comment that calls the drop silent has to be corrected.

Take an approved default account A followed by an approved default B. Both now and afterwards, the list is [A, B], the stored position is 1 and the getter returns 0. With the change, a WARNING also says that position 1 overwrites the stored position while the first default is still returned. An account with status "PENDING" is still dropped, but now leaves "Dropping funding account with status PENDING; only APPROVED accounts are kept." A null status logs "status null" in the same sentence.

A test should attach a handler to the class logger and check four things. There should be one FINE record per rejected status. There should be exactly one WARNING for two defaults and none for a single default. The getter should emit its FINE fallback message only when no default is present. The existing results of `getList` and `getDefaultAccountPosition` must stay identical.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for holding response while parsing.
@@ -11,6 +13,11 @@
  *
  */
 public class FundingAccountDataContainer extends BaseDataContainer {
+
+	/**
+	 * Logger for filtering and default-position diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FundingAccountDataContainer.class.getName());
 
 	/**
 	 * Contains List of {@link FundingAccount}.
@@ -50,15 +57,28 @@
 	public final void addFundingAccount(final FundingAccount fundingAccount) {
         /*Only approved to be added.*/
 		final String status = fundingAccount.getAccountStatus();
-		// Accounts that are not approved, or have a null status, are dropped silently, so
+		// Accounts that are not approved, or have a null status, are dropped (logged at FINE), so
 		// positions count approved accounts only.
 		if (status != null && status.equalsIgnoreCase(APPROVED)) {
+			if (fundingAccount.isDefault()) {
+				for (FundingAccount existing : mFundingAccountList) {
+					if (existing.isDefault()) {
+						LOGGER.log(Level.WARNING, "More than one approved default funding account; position "
+								+ mFundingAccountList.size()
+								+ " overwrites the stored position but the first default is still returned.");
+						break;
+					}
+				}
+			}
 			this.mFundingAccountList.add(fundingAccount);
 			if (fundingAccount.isDefault()) {
 				// A later default overwrites the stored position here, although the getter returns
 				// the first default.
 				setDefaultAccountPosition(mFundingAccountList.size() - 1);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "Dropping funding account with status " + status
+					+ "; only " + APPROVED + " accounts are kept.");
 		}
 	}
 
@@ -76,6 +96,8 @@
 			}
 			i++;
 		}
+		LOGGER.log(Level.FINE, "No default funding account among " + mFundingAccountList.size()
+				+ " approved accounts; returning stored position " + mDefaultAccountPosition + ".");
 		return mDefaultAccountPosition;
 	}
 
